Some tests in this class open an in-memory chat database or MQTT clients of their own and release them with a plain statement at the end of the work. When an assertion or call before that statement throws, the release never happens. The database then stays open, or the client is still connected while the broker is being stopped. Whatever a test opens should be released whether it passes or fails, and before the server and broker go down. The tests should not have to remember this themselves. Every existing check must stay.

Three tests open something beyond the shared server and broker. The stories test and the chat paging test each build an in-memory `ChatDatabase` and call `db.close()` after their assertions. The streak and tip test connects two Paho clients, with the ids `app` and `late`, and disconnects each one once it has heard enough. In all three cases the release is an ordinary statement in the middle or at the end of the test body, so it only runs if everything before it succeeds.

That is the cause of the problem. A failed `assertEquals` or `assertTrue` throws, and so does a failing call inside `runBlocking`, and control leaves the test body at once. The broker and the server do not have this weakness, because `stop()` is annotated with `@After` and JUnit runs it after a failure too. The class therefore already has a reliable place for cleanup, and the database and the clients simply do not use it.

Take the stories test with one story item whose `url` ends in `.jpg`. Under the present lines, `items.all` is false, `assertTrue` throws, and `db.close()` on the next line is skipped. Under the new lines, the database registers its own closing call when it is opened, so the same `.jpg` item still fails the test with the same assertion, and `stop()` closes the database afterwards.

The streak test shows the same thing with a connection. If `tipUser("a1", "5")` throws, `app.disconnect()` is never reached, and `broker.stopServer()` runs while that client is still attached. With the new code the disconnect is registered straight after `connect()`, so `stop()` disconnects the client first and only then closes the server and stops the broker. When nothing fails, `heard` still yields 10 and 5, and the late subscriber still yields the single balance 5.

I keep a list named `closers`, which holds one function for each opened thing, and `stop()` runs it. Two small functions open things and register them: `openChatDatabase()` and `hearWalletBalances(clientId)`. The second returns the list that the payloads arrive in, because the messages are all that the test needs from the client. The topic and the payload decoding then stand in one place instead of being repeated for `app` and `late`.

The obvious alternative is a `try`/`finally` in each test, or a function that takes the test body as a block. Either would be correct, but both would push long test bodies one level deeper, and the streak test would need two such scopes. The cleanup that this class already does lives in `stop()`, so a reader will look there first. Making the database and the clients permanent fields, like `server`, would open them for every test, although only three tests need them.

Order matters in `stop()`. The clients talk to the broker, so they have to disconnect before `broker.stopServer()`, and the closing calls therefore come first. I run them in reverse order of opening, which is the usual rule when a later resource might depend on an earlier one. Nothing here depends on that yet, since the two clients are independent of each other.

Running more code in `stop()` adds a risk that I want to contain. `disconnect()` throws if the client has already lost its connection, and an exception there must not leave the server and the broker running. I put the closing calls in a `try` and the two existing shutdown calls in its `finally`. If one closing call throws, the ones before it in the list are skipped, but the broker still stops and the error still surfaces. I prefer that to swallowing the exception, because a lost connection is worth knowing about. JUnit 4 collects failures from `@After` methods alongside the test's own failure, so the original assertion is not hidden.

Registration has to happen at the right moment. In `hearWalletBalances` it comes after `connect()` and before `subscribe`. If connecting fails, there is no connection to drop, and calling `disconnect()` would only add a second error. If subscribing fails, the client is already registered and gets released. For the database, registration follows directly after `build()`.

One detail of timing changes in the streak test. Today the first client disconnects before the late one connects, whereas now both stay connected until the test ends. The distinct ids make this safe, but they now matter more: a second connection with the id `app` would take over a session that is still live. I reword the comment beside the second client to say so, and the documentation of `hearWalletBalances` asks for a separate id on each call. The first client may hear further balances later on, but its list is compared right after it reaches two entries.

The checks themselves stay as they are. The comparison with `listOf(10, 5)` and the `single()` on the late list keep their meaning. Since the clients are still subscribed at that point, an unexpected extra message has slightly more chance of being noticed, not less. Both database tests keep their `db` variable and pass `db.chatDao()` exactly as before. `allowMainThreadQueries` moves into `openChatDatabase()` together with the comment that explains it.

The header comment also has to change, because it says that after each test the server is closed and then the broker is stopped, which would leave out the new first step. I need no new import, since `Room`, `MqttClient`, `MemoryPersistence` and `CopyOnWriteArrayList` all remain in use. I do not plan a separate test for the cleanup, because it would have to fail on purpose to prove anything. A useful manual check is to break one assertion in the streak test temporarily and confirm that the reported failure is that assertion and that `stop()` completes.

@@ -5,8 +5,9 @@
  * of item 101. A Moquette MQTT broker is started first on a free loopback port, and ServerStandIn
  * is given its address so its wallet balance publishes go there. Tests read answers through
  * Retrofit interfaces built from server.retrofit. They assert on parsed models, on views bound
- * through Epoxy, or on lines in server.log. After each test the server is closed, then the broker
- * is stopped.
+ * through Epoxy, or on lines in server.log. After each test, passed or failed, the chat database
+ * and the MQTT clients that it opened are released, then the server is closed, then the broker is
+ * stopped.
  */
 package com.dalveno.viewmodel
 
@@ -138,10 +139,48 @@
      */
     private val login by lazy { LoginRepository(appApi, graph.prefs, graph.context) }
 
+    /**
+     * One closing call for each thing that a test opened itself. stop runs them, so they run after
+     * a failed assertion too.
+     */
+    private val closers = mutableListOf<() -> Unit>()
+
+    /**
+     * The closers come first, because the MQTT clients must disconnect while the broker still
+     * runs. The server and the broker are shut down even if a closer throws.
+     */
     @After
     fun stop() {
-        server.close()
-        broker.stopServer()
+        try {
+            closers.asReversed().forEach { it() }
+        } finally {
+            server.close()
+            broker.stopServer()
+        }
+    }
+
+    /**
+     * Opens an in-memory chat database that stop closes. allowMainThreadQueries lets DAO calls run
+     * on the Robolectric test thread.
+     */
+    private fun openChatDatabase(): ChatDatabase {
+        val db = Room.inMemoryDatabaseBuilder(graph.context, ChatDatabase::class.java).allowMainThreadQueries().build()
+        closers.add { db.close() }
+        return db
+    }
+
+    /**
+     * Subscribes a separate MQTT client to u1's wallet balance topic, as the app does, and returns
+     * the list that its payloads arrive in. The client stays connected until stop disconnects it,
+     * so each call in a test needs its own clientId.
+     */
+    private fun hearWalletBalances(clientId: String): List<String> {
+        val heard = CopyOnWriteArrayList<String>()
+        val client = MqttClient("tcp://127.0.0.1:$brokerPort", clientId, MemoryPersistence())
+        client.connect()
+        closers.add { client.disconnect() }
+        client.subscribe("wallet-production/u1/get-wallet-balance") { _, m -> heard.add(m.payload.toString(Charsets.UTF_8)) }
+        return heard
     }
 
     /**
@@ -302,9 +341,7 @@
     @Test
     fun `the artists' stories are pictures, as the story viewer shows them`() {
         startFirebase(graph.context)
-        // The database is in memory and is closed at the end of the test. allowMainThreadQueries
-        // lets DAO calls run on the Robolectric test thread.
-        val db = Room.inMemoryDatabaseBuilder(graph.context, ChatDatabase::class.java).allowMainThreadQueries().build()
+        val db = openChatDatabase()
         val home = HomeViewModel(HomeRepository(graph.prefs, appApi, apiService, login), login, DeeplinkRouter(), graph.tracker,
             graph.prefs, GenreRepository(graph.prefs, appApi, apiService, login), CommunityRepository(appApi, db.chatDao()),
             LiveStreamHelper(graph.context, graph.prefs, login), graph.context)
@@ -314,15 +351,11 @@
         // the all() below from passing on an empty list.
         val items = home.storyLive.value!!.flatMap { it?.storyItem.orEmpty() }
         assertTrue(items.isNotEmpty() && items.all { it?.urlType == "IMAGE" && it.url!!.endsWith(".png") })
-        db.close()
     }
 
     @Test
     fun `a streak and a tip reach the wallet topic, the streak page counts the days, the creator the tip, a holding its song`() {
-        val heard = CopyOnWriteArrayList<String>()
-        // A separate MQTT client subscribes to u1's wallet balance topic, as the app does.
-        val app = MqttClient("tcp://127.0.0.1:$brokerPort", "app", MemoryPersistence()).apply { connect() }
-        app.subscribe("wallet-production/u1/get-wallet-balance") { _, m -> heard.add(m.payload.toString(Charsets.UTF_8)) }
+        val heard = hearWalletBalances("app")
         // Requests are sent only after the server logs its MQTT connection, so its publishes reach
         // the broker.
         idleUntil { server.log.readText().contains("mqtt: connected") }
@@ -333,19 +366,15 @@
         runBlocking { TippingViewModel(appDetailRepository(server.retrofit), graph.tracker).tipUser("a1", "5") }
         // Read as SocketViewModel.updateWalletBalance reads them: the streak's 10 coins, then 5 after the tip.
         idleUntil { heard.size == 2 }
-        app.disconnect()
         // Coins go from 0, plus 10 for the streak, to 10, then down to 5 after the tip of 5.
         assertEquals(listOf(10, 5), heard.map { Moshi.Builder().build().adapter(WalletBalance::class.java).fromJson(it)!!.dalvenoCoin })
         // An app that subscribes after the change (the sign-in streak's) gets the latest balance, which the topic keeps.
-        val late = CopyOnWriteArrayList<String>()
-        // A distinct client id, because reconnecting with the id app would take over the first
-        // client's session.
-        val lateApp = MqttClient("tcp://127.0.0.1:$brokerPort", "late", MemoryPersistence()).apply { connect() }
-        lateApp.subscribe("wallet-production/u1/get-wallet-balance") { _, m -> late.add(m.payload.toString(Charsets.UTF_8)) }
+        // A distinct client id, because the first client is still connected and a second one with
+        // the id app would take over its session.
+        val late = hearWalletBalances("late")
         // single() below fails if more than the one kept balance is delivered to the late
         // subscriber.
         idleUntil { late.isNotEmpty() }
-        lateApp.disconnect()
         assertEquals(5, Moshi.Builder().build().adapter(WalletBalance::class.java).fromJson(late.single())!!.dalvenoCoin)
         // Another video of the tipped creator (Mira Sol, a1) counts the tip.
         val tipped = runBlocking { apiService.getLikeAndFollow("v4") }.data().data?.actionButton?.single { it.type == "coinEarned" }
@@ -365,13 +394,12 @@
 
     @Test
     fun `a chat's next fetch counts its new messages, and a past board's row claims the reward that waits`() {
-        val db = Room.inMemoryDatabaseBuilder(graph.context, ChatDatabase::class.java).allowMainThreadQueries().build()
+        val db = openChatDatabase()
         // The returned pair holds the fetched messages and the count of new ones. A page size of
         // 50 covers the whole channel.
         val next = runBlocking { CommunityRepository(appApi, db.chatDao()).fetchGroupChatsFromCreatedAt("ch1", false, "2026-12-01T10:00:00.000Z", 50, "next") }
         // The two messages after the cursor, of the channel's three (FetchGroupChatsContinuation's count of new ones).
         assertEquals(listOf("c3", "c2") to 2, next.first.map { it.id } to next.second)
-        db.close()
 
         // A row's Claim sends no period (LeaderboardDashboardFragment): yesterday's reward of rank 1 is credited once.
         val board = LeaderboardDashboardViewModel(LeaderboardUseCase(apiService), graph.tracker, login)
